Looking up a baseline by name gives an unpredictable result when several baselines share that name: whichever row the database happens to list first wins. The lookup should consistently return the one with the lowest id, so repeated calls agree on the same baseline.

findByName runs the HQL string "from Baseline b where b.baselineName = ? " and, as its own comment says, hands back only the first match and ignores the others. The comment admits that several baselines may carry the same name, yet the query has no order by clause. Without one, "first" means nothing: the database may return matching rows in any order, and that order can change after an update, a new index or a different execution plan.

Suppose two baselines are both named "Standard", with ids 7 and 12. Under the present query the list may come back as 7, 12 or as 12, 7, so the caller gets either one. With the matches ordered by id the list is always 7, 12 and the caller always gets 7. For a name held by a single baseline the result is the same as today, and for an unknown name the list is still empty and the method still returns null.

I considered throwing a DAOException when more than one row matches, but the existing comment treats duplicates as tolerated, and callers that get a baseline today would start failing. Picking the lowest id keeps every such call working. Ordering by the name itself cannot help, since all matches share it. The id is the natural tie-breaker because it is unique, and HQL lets me refer to the identifier as b.id. I put the query in a constant, where the reason for the ordering can be stated next to it, and give the method a description of which baseline it returns.

A caller can notice one thing: where duplicates exist, the baseline returned may differ from the one the database used to list first. A test should store two baselines with the same name and expect the lower id, ideally updating the lower one afterwards to disturb the physical row order. It should also pin the single match and the null for an unknown name.

@@ -13,6 +13,13 @@
  * 
  */
 public class BaselineDAOImpl extends HibernateDAO<Baseline> implements BaselineDAO {
+
+	/**
+	 * Finds baselines by name, lowest id first, so that the first row is always
+	 * the same one when several baselines share a name
+	 */
+	private static final String FIND_BY_NAME_QUERY =
+			"from Baseline b where b.baselineName = ? order by b.id";
 
 	// saveOrUpdate(Baseline) is inherited from HibernateDAO
 
@@ -47,11 +54,20 @@
 		}
 	}
 	
+	/**
+	 * Find the {@link Baseline} with the given name. If several baselines share
+	 * the name, the one with the lowest id is returned.
+	 * 
+	 * @param name
+	 *            name of the baseline to find
+	 * @return The matching {@link Baseline}, or null if there is none
+	 * @throws DAOException
+	 */
 	@SuppressWarnings("unchecked")
 	public Baseline findByName(final String name) throws DAOException {
 		try {
-			// Only the first baseline with this name is returned; any others are ignored.
-			List<Baseline> baselines = getHibernateTemplate().find("from Baseline b where b.baselineName = ? ",name);
+			// Only the baseline with the lowest id is returned; any others are ignored.
+			List<Baseline> baselines = getHibernateTemplate().find(FIND_BY_NAME_QUERY, name);
 			if (baselines.size()<=0){
 				return null;
 			}
